The war target is always drawn at random. Nothing lets the player aim at a particular country, for example one tapped on the map, and the chance of winning can only be shown for whichever country the random draw happened to pick. Screens that want to compare targets, or let the player choose one, have no way to do it. Please let a caller choose a specific country that is not yet captured as the target, and score or name any country without disturbing the current target. The random draw must behave exactly as it does today.

Today the target is held in countCountry, and only isCountryOnMap assigns it. That method queries armyWARUpdate, walks the 26 column names in m_NameCountryForWar, and collects the index of every column whose stored value is not 1. Then it draws a random position among those indices. getChanceWin and returnCountryName both read m_CountryForce and m_CountryName at countCountry. The whole public surface therefore offers a random target and facts about that one target, and nothing else.

The missing piece is choice. A map or picker screen that knows which country the player means cannot hand that index to the class. A caller cannot even ask what the chance would be against a given country without overwriting the random pick. Several screens construct the class and call isCountryOnMap, getChanceWin and returnCountryName in that order. Whatever I add must leave that sequence working exactly as before, including the random draw.

The capture check is the logic a chosen target needs most. Picking a country that is already captured must be refused, and the only place that knows what "captured" means is the body of isCountryOnMap. I do not want a second copy of the cursor loop. I will turn that body into a private helper, readFreeCountries, that returns the list of free indices. isCountryOnMap then becomes a short method on top of it.

One detail stands in the way of a straight extraction. In the no-row case, isCountryOnMap currently sets count to 26 and leaves the list empty, and the count == 26 branch exists only to avoid indexing that empty list. If the helper fills the list with every index from 0 to 25 in that case, the list always means the same thing. isCountryOnMap can then use its size and drop the special branch.

The draw stays identical. When all 26 are free, the old code calls rand.nextInt(26) and uses the result directly. The new code calls rand.nextInt(26) on a list that holds 0 to 25 in order, so get returns the same number. When some countries are captured, both versions call nextInt on the list size and map the position through the list. For free indices [3, 7, 20], both give 7 for a draw of 1. With everything captured, the list is empty, the method returns false, and countCountry keeps its previous value, as the existing closing comment says. Each path makes the same calls to rand as before, one when any country is free and none when all are captured, so the sequence of random numbers is unchanged too.

On top of the helper, isCountryFree(int) answers whether one index is still open. It returns false for anything below 0 or at or beyond the length of m_NameCountryForWar, so a bad index never reaches the lists. selectCountry(int) uses it and only assigns countCountry when the country is free. Otherwise it returns false and leaves the previous target alone, which matches what isCountryOnMap does when nothing is free. Callers branch on the same kind of boolean they already get.

Both methods re-read armyWARUpdate on each call rather than caching the captured set from the constructor. isCountryOnMap already queries on every call. The captured flags change during play while the object can live across turns, so a snapshot would be the wrong thing here.

Screens are likely to hold a country name rather than an index. findCountryIndex(String) maps a name to an index by comparing it, ignoring case, with the column name and with the display name from m_CountryName, and returns -1 when nothing matches. The display array comes from a resource, so I guard the display comparison with the array's length instead of assuming it holds 26 entries. A null name simply gives -1.

For scoring, I considered letting getChanceWin accept a force value. The natural unit for callers is a country index, though, and the formula already reads m_CountryForce at an index. So getChanceWin(int index) carries the existing computation with the force looked up at index, and the no-argument getChanceWin delegates to it with countCountry. The numbers for existing callers cannot drift. The four debug log lines stay as they are, apart from reading the force at the given index. returnCountryName gets the same split: an index overload and the old method delegating to it.

With the default ratings and counts, the total before halving is 390.12 and half of it is 195.06. If the player selects index 8, selectCountry(8) returns true when mexico's column is not 1. getChanceWin() then gives 195.06 / 696 × 100 = 28.03, truncated to 28, the same value a random draw landing on 8 gives today. getChanceWin(1) with the same data gives 195.06 / 60 × 100 = 325, which the existing cap turns into 99, and countCountry stays 8. If the canada column holds 1, selectCountry(5) returns false and the target does not move. selectCountry(26) and selectCountry(-1) both return false without any array access.

The index overloads of getChanceWin and returnCountryName do not range-check, just as the existing methods do not. An out-of-range index throws the usual array exception. Their comments say the index must lie between 0 and 25. Callers who need a safe check can use isCountryFree first.

Several comments become false and need updating. The file header says isCountryOnMap must be called first. The countCountry doc says only isCountryOnMap sets it. returnCountryName's doc mentions only the last isCountryOnMap call. The comment above the old count == 26 branch talks about an empty list in the no-row case, and that branch and its comment go away. The rest of the header, about the tables and their defaults, stays.

A test should pin down that the random draw is unchanged. With a seeded Random and an empty armyWARUpdate, isCountryOnMap should give the same index as nextInt(26). With a row marking everything but [3, 7, 20] as captured, a draw of 1 should give 7. It should also check that selectCountry refuses a captured index and both out-of-range bounds while keeping the previous target. getChanceWin(i) must not change countCountry, and getChanceWin() must equal getChanceWin(countCountry). findCountryIndex should resolve both "mexico" and the display name for index 8, in any case, and return -1 for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Loads the player's army ratings, equipment counts, attack and defence values and equipment
  * levels from four SQLite tables once, in the constructor, then picks a target country that is not
- * yet captured and scores a chance of winning against it. Any table with no rows leaves the field
- * defaults in place. The three public methods share countCountry: isCountryOnMap must be called
- * first, because getChanceWin and returnCountryName both index their arrays with it, and it starts
- * at 0.
+ * yet captured, either at random or as chosen by the caller, and scores a chance of winning against
+ * it. Any table with no rows leaves the field defaults in place. isCountryOnMap draws a random
+ * target and selectCountry sets a given one; one of them must be called first, because
+ * getChanceWin() and returnCountryName() both index their arrays with countCountry, which starts
+ * at 0. The overloads that take an index score or name any country without changing the target.
  */
 package com.solbevia.usa;
 
@@ -31,7 +32,7 @@
 	 */
 	private int [] m_CountryForce = new int [26];
 	/**
-	 * Index of the current target country, set by isCountryOnMap.
+	 * Index of the current target country, set by isCountryOnMap or selectCountry.
 	 */
 	int countCountry;
 	private Context m_Context;
@@ -158,9 +159,12 @@
 	    }
 	}
 	
-	public boolean isCountryOnMap()
-	{
-		int count = 0;
+	/**
+	 * Reads armyWARUpdate and returns the indices of the countries that are not yet captured, in
+	 * index order. With no row every index from 0 to 25 is returned.
+	 */
+	private List<Integer> readFreeCountries()
+	{
 		//заполняем страны, которые еще не захвачены
 		List<Integer> countryList = new ArrayList<Integer>();
 		SQLiteDatabase db = DBHelper.getInstance(m_Context).getWritableDatabase();
@@ -176,7 +180,6 @@
 				
 				if(nn != 1)
 				{
-					count++;
 					countryList.add(i);
 				}
 			}
@@ -184,24 +187,33 @@
 		else
 		{
 			// With no row, every country is treated as free.
-			count = 26;
+			for(int i = 0; i < m_NameCountryForWar.length; i++)
+			{
+				countryList.add(i);
+			}
 		}
 		
 		if (cEntries != null) {
 			cEntries.close();
 	    }
 		
-		// When all 26 countries are free, the random value is already a country index, so no
-		// mapping is needed. The list is empty in the no-row case anyway.
-		if(count == 26)
-		{
-			countCountry = rand.nextInt(count);
-			return true;
-		}
-		else if(count > 0)
+		return countryList;
+	}
+	
+	/**
+	 * Draws a random target among the countries that are not yet captured and returns true, or
+	 * returns false when every country is captured.
+	 */
+	public boolean isCountryOnMap()
+	{
+		List<Integer> countryList = readFreeCountries();
+		int count = countryList.size();
+		
+		if(count > 0)
 		{
 			// The random position is mapped to a free country's index. Example: free indices [3,
-			// 7, 20] give count 3, and nextInt(3) = 1 gives countCountry = 7.
+			// 7, 20] give count 3, and nextInt(3) = 1 gives countCountry = 7. When every country
+			// is free the list holds 0 to 25 in order, so the position is already the index.
 			countCountry = rand.nextInt(count);
 			countCountry = countryList.get(countCountry);
 			
@@ -210,6 +222,48 @@
 		
 		// Every country is captured. countCountry keeps its previous value.
 		return false;
+	}
+	
+	/**
+	 * Returns true if the country at index is not yet captured in armyWARUpdate. An index outside
+	 * 0 to 25 gives false.
+	 */
+	public boolean isCountryFree(int index)
+	{
+		if(index < 0 || index >= m_NameCountryForWar.length)
+			return false;
+		return readFreeCountries().contains(index);
+	}
+	
+	/**
+	 * Makes the country at index the current target, as a choice by the player instead of a
+	 * random draw. Returns false and keeps the previous target if the index is out of range or
+	 * the country is already captured.
+	 */
+	public boolean selectCountry(int index)
+	{
+		if(!isCountryFree(index))
+			return false;
+		countCountry = index;
+		return true;
+	}
+	
+	/**
+	 * Returns the index of a country given its column name in armyWARUpdate or its display
+	 * name, ignoring case, or -1 if no country matches.
+	 */
+	public int findCountryIndex(String name)
+	{
+		if(name == null)
+			return -1;
+		for(int i = 0; i < m_NameCountryForWar.length; i++)
+		{
+			if(name.equalsIgnoreCase(m_NameCountryForWar[i]))
+				return i;
+			if(i < m_CountryName.length && name.equalsIgnoreCase(m_CountryName[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -221,10 +275,20 @@
 	 */
 	public int getChanceWin()
 	{
+		return getChanceWin(countCountry);
+	}
+	
+	/**
+	 * Scores the chance against the country at index the same way, without changing the current
+	 * target, so a caller can show the chance for several countries before choosing one. The index
+	 * must lie between 0 and 25.
+	 */
+	public int getChanceWin(int index)
+	{
 		Log.e("WAR", "m_Rating_Suhoputni = " + m_Rating_Suhoputni + " m_Rating_Aviation = " + m_Rating_Aviation + " m_Rating_PPO = " + m_Rating_PPO + " m_Rating_SSO = " + m_Rating_SSO + " m_Rating_VMS = " + m_Rating_VMS + " m_Rating_Kapelanstvo = " + m_Rating_Kapelanstvo + " m_Rating_Medytsyna = " + m_Rating_Medytsyna);
 		Log.e("WAR", " m_AMOUNT_TANKY_INT = " + m_AMOUNT_TANKY_INT + " m_AMOUNT_HELICOPTER_INT = " + m_AMOUNT_HELICOPTER_INT + " m_AMOUNT_ISTREBITEL_INT = " +m_AMOUNT_ISTREBITEL_INT + " m_AMOUNT_KREISER_INT = " + m_AMOUNT_KREISER_INT + " m_AMOUNT_SUBMARYNA_INT = " +m_AMOUNT_SUBMARYNA_INT + " m_AMOUNT_RAKETA_INT = " + m_AMOUNT_RAKETA_INT);
 		Log.e("WAR", "m_ATACK = " + m_ATACK + " m_DEFENSE = " + m_DEFENSE);
-		Log.e("WAR", "m_CountryForce[countCountry] = " + m_CountryForce[countCountry] );
+		Log.e("WAR", "m_CountryForce[countCountry] = " + m_CountryForce[index] );
 		
 		//результат ограничиваем значением 99
 		int kane = (int) (((float)((float)((float)(m_Rating_Suhoputni+m_Rating_Aviation+m_Rating_PPO+m_Rating_SSO+m_Rating_VMS+m_Rating_Kapelanstvo+m_Rating_Medytsyna)*2 +(
@@ -243,7 +307,7 @@
 				(float)m_AMOUNT_RAKETA_INT * ((float)m_AMOUNT_LEVEL_RAKETA_INT/4.0f + 1) * 2.9))
 				
 				+((float)(m_ATACK/2) + (float)(30) + (float)(m_DEFENSE/2))
-				)/2/(m_CountryForce[countCountry]*4)*100);
+				)/2/(m_CountryForce[index]*4)*100);
 		// Strong players against weak targets easily exceed 100. For example, the defaults against
 		// force 15 give 195.06 / 60 × 100 = 325, which is capped to 99.
 		if(kane >= 100)
@@ -252,11 +316,20 @@
 	}
 	
 	/**
-	 * Returns the name of the target chosen by the last isCountryOnMap call, or index 0 if it has
-	 * not run yet.
+	 * Returns the name of the current target, set by the last isCountryOnMap or selectCountry call,
+	 * or index 0 if neither has run yet.
 	 */
 	public String returnCountryName()
 	{
-		return m_CountryName[countCountry];
+		return returnCountryName(countCountry);
+	}
+	
+	/**
+	 * Returns the display name of the country at index, for listing targets before one is chosen.
+	 * The index must lie between 0 and 25.
+	 */
+	public String returnCountryName(int index)
+	{
+		return m_CountryName[index];
 	}
 }
